PopView sets up its buttons by repeating the same steps in each button setter: six buttons across the single, two and three button rows each carry their own copy of the text, listener and color handling, in varying order. The three-button row is also held in two fields that point at one view, so it is looked up twice and made visible twice. Please tidy this so the keep-the-listener and keep-the-color rules live in one place and the row has one name. Nothing should change for callers: same public methods, same visible rows, same results.

The three button setters do two jobs each. They decide which row is on screen, and they fill in the buttons of that row. The second job is the same for every button: set the text, replace the listener only if the one passed in is not null, and change the text color only if the value is not -1. Today that job is written out six times, once for the single button, twice for the left and right pair, and three times for the left, center and right buttons.

The copies agree in what they do but not in how they read. The single button setter sets text, then listener, then color. The two and three button setters apply colors first, then listeners, then texts, so one button's handling is spread over three separate groups of lines. To check that the center button obeys the same rules as its neighbours I have to pick its lines out of each group. A slip such as testing leftListener while assigning centerListener would be easy to make there and hard to notice.

The second awkwardness is parentView2. Its own comment says it is found by the same id as threeButtonLayout, and the setup code does look up R.id.three_button_layout once for each field. The setters then mix the names: the three button setter makes threeButtonLayout visible at the top and parentView2 visible a few lines later, which is the same call on the same view. A comment has to explain this at the field, at the second lookup and again in the setter.

For the buttons I want a private method, bindButton, that takes the button, its text, its listener and its color. It holds the two conditional rules once, and its comment states them once: null keeps the earlier listener, -1 keeps the current color. Each setter then reads as one line per button, with the arguments for a button sitting side by side, so a left and right mix-up shows at a glance.

For the row I keep threeButtonLayout and let parentView2 go. The name says what the view is, which parentView2 does not. The field is private, so no other class can refer to it. Its type is LinearLayout where the other was plain View, but the only thing these lines ask of it is setVisibility, and the cast to LinearLayout already happens in the second lookup, so using it at the first one asks nothing new of the layout.

The assignment does have to happen earlier. At present threeButtonLayout gets its value at the very end of the setup, after all the button lookups, while parentView2 is the one that is found and hidden beside the two-button row. I put the cast lookup where parentView2 is assigned and hide the row right there, so it still starts out GONE together with twoButtonLayout and lineView, and the later lookup has no purpose any more.

I also considered a method that receives the row to show and hides the others. The code invites it, since each setter has a similar group of setVisibility calls. I leave those groups alone: they are short, each says directly what its row looks like, and their order is meaningful. The chosen row is made visible after the other multi-button row is hidden, and I keep that order. In the three button setter this means keeping the later of the two visible calls, the one now made through parentView2, and dropping the first.

Take the single button setter with "OK", a listener and 0xFFFF0000, followed by a second call with "Close", null and -1. Under the present lines the first call sets all three properties. The second sets the text to "Close", skips the listener because it is null and skips the color because it is -1, so the button reads "Close" in red and still fires the first listener. Under the new lines both calls pass through bindButton with the same values, meet the same two tests and end in the same state.

The three button setter is the better check that nothing is crossed. With texts "A", "B", "C", a listener only for the center, and colors -1, 0xFF0000FF, -1, the present lines color only three_center_btn, attach a listener only to it, and set the three texts. The new lines make three calls, and only the center one carries a non-null listener and a color other than -1, so the outcome matches. The order of text, listener and color within one button does change for the pairs and triples, but these are independent properties of a Button, so the final state does not depend on it.

One oddity stays on purpose. As a packed color, -1 is opaque white, so white passed to a button setter is treated as "leave unchanged". That is how all the present conditions behave, and bindButton keeps the same test. Callers already live with it: the password recovery fragment calls setTwoButton and then sets white text on the right button through getTwo_right_btn. Changing the marker would be a change of behaviour, and this work is meant to have none.

The public signatures do not move, so callers that pass two texts and two listeners compile and behave as before. The comments need care, though. The remarks about null listeners in the setters move to the new method, where the rule now lives. The ones explaining that two fields share a view would be false, so they go, and the three button setter gets a plain comment on what it hides, in line with the one in the two button setter.

A test would probably have to run on a device or with a simulated Android runtime, since it needs the inflated layout. It should pin down that after each setter only its own row and the divider are visible, including when the setters are called one after another. It should also pin down, for every one of the six buttons, that a second call with a null listener and -1 changes the text and leaves the listener and color alone. Those are the rules that bindButton now decides for all of them.

@@ -27,11 +27,6 @@
     private LinearLayout contentParentView;
     private TextView title;
     private TextView content;
-    /**
-     * Found by the same id as threeButtonLayout, so both fields point at one view and showing or
-     * hiding either changes the same three-button row.
-     */
-    private View parentView2;
     private Button button;
     private Button three_left_btn;
     private Button three_center_btn;
@@ -63,8 +58,8 @@
         // Starting state: the two-button row, three-button row, divider and single button are all
         // GONE until one of the setAloneButton, setTwoButton or setThreeButton methods runs.
         twoButtonLayout.setVisibility(View.GONE);
-        parentView2 = findViewById(R.id.three_button_layout);
-        parentView2.setVisibility(View.GONE);
+        threeButtonLayout = (LinearLayout) findViewById(R.id.three_button_layout);
+        threeButtonLayout.setVisibility(View.GONE);
         lineView = findViewById(R.id.popview_line_view);
         lineView.setVisibility(View.GONE);
 
@@ -75,10 +70,6 @@
         three_left_btn = (Button) findViewById(R.id.popview_three_left_button);
         three_center_btn = (Button) findViewById(R.id.popview_three_center_button);
         three_right_btn = (Button) findViewById(R.id.popview_three_right_button);
-
-
-        // Same view as parentView2, looked up a second time.
-        threeButtonLayout = (LinearLayout) findViewById(R.id.three_button_layout);
 
     }
 
@@ -142,6 +133,20 @@
     }
 
     /**
+     * Fills in one button of any row. A null listener keeps the listener set by an earlier call,
+     * and color -1 keeps the current text color.
+     */
+    private void bindButton(Button target, String text, OnClickListener listener, int color) {
+        target.setText(text);
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+        if (color != -1) {
+            target.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置单个button
      */
     public void setAloneButton(String string, OnClickListener listener, int color) {
@@ -149,19 +154,11 @@
         // centered button visible even if a two or three button setter ran earlier.
         lineView.setVisibility(View.VISIBLE);
 
-        button.setText(string);
-        // A null listener does not clear an earlier one, so calling setAloneButton(text) after
-        // setting a listener keeps that listener active.
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        }
-        if (color != -1) {
-            button.setTextColor(color);
-        }
+        bindButton(button, string, listener, color);
 
         button.setVisibility(View.VISIBLE);
         twoButtonLayout.setVisibility(View.GONE);
-        parentView2.setVisibility(View.GONE);
+        threeButtonLayout.setVisibility(View.GONE);
     }
 
     public void setAloneButton(String string, OnClickListener listener) {
@@ -183,26 +180,11 @@
         // the divider.
         lineView.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
-        parentView2.setVisibility(View.GONE);
+        threeButtonLayout.setVisibility(View.GONE);
         twoButtonLayout.setVisibility(View.VISIBLE);
-        if (leftColor != -1) {
-            two_left_btn.setTextColor(leftColor);
-        }
-        if (rightColor != -1) {
-            two_right_btn.setTextColor(rightColor);
-        }
-
-        // Listeners are only ever added, never removed, so passing null keeps the listener from an
-        // earlier call.
-        if (leftListener != null) {
-            two_left_btn.setOnClickListener(leftListener);
-        }
-        if (rightListener != null) {
-            two_right_btn.setOnClickListener(rightListener);
-        }
-
-        two_left_btn.setText(leftBtnString);
-        two_right_btn.setText(rightBtnString);
+
+        bindButton(two_left_btn, leftBtnString, leftListener, leftColor);
+        bindButton(two_right_btn, rightBtnString, rightListener, rightColor);
 
     }
 
@@ -231,38 +213,15 @@
                                String centerBtnString, OnClickListener centerListener,
                                String rightBtnString, OnClickListener rightListener,
                                int leftColor, int centerColor, int rightColor) {
-        // threeButtonLayout and parentView2 are the same view, so the row is made visible twice
-        // here; the single button and two-button row are hidden.
-        threeButtonLayout.setVisibility(View.VISIBLE);
+        // Hides the single button and the two-button row so only these three show under the divider.
         lineView.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
         twoButtonLayout.setVisibility(View.GONE);
-        parentView2.setVisibility(View.VISIBLE);
-
-        if (leftColor != -1) {
-            three_left_btn.setTextColor(leftColor);
-        }
-        if (centerColor != -1) {
-            three_center_btn.setTextColor(centerColor);
-        }
-        if (rightColor != -1) {
-            three_right_btn.setTextColor(rightColor);
-        }
-
-        // As in the other setters, a null listener leaves the button's existing listener in place.
-        if (leftListener != null) {
-            three_left_btn.setOnClickListener(leftListener);
-        }
-        if (centerListener != null) {
-            three_center_btn.setOnClickListener(centerListener);
-        }
-        if (rightListener != null) {
-            three_right_btn.setOnClickListener(rightListener);
-        }
-
-        three_left_btn.setText(leftBtnString);
-        three_center_btn.setText(centerBtnString);
-        three_right_btn.setText(rightBtnString);
+        threeButtonLayout.setVisibility(View.VISIBLE);
+
+        bindButton(three_left_btn, leftBtnString, leftListener, leftColor);
+        bindButton(three_center_btn, centerBtnString, centerListener, centerColor);
+        bindButton(three_right_btn, rightBtnString, rightListener, rightColor);
 
     }
 
